The football stats repository repeats itself. Lineups and latest results each carry their own version of the rule that the answer is built from the first two mapped items and that fewer than two is an error. The config lookup nests an if inside the else of a when, and the standings address is held in a variable called gameUrl. Please simplify these methods so that the pair rule is stated once and each method reads directly. Results, error types, messages and the moment at which URLs are built must stay as they are.

The awkwardness here is in the shape of the code, not in its results. getLineups and getLatestResults do the same job: they map every item of a response, take index 0 and index 1 of the mapped list, and pass both to a constructor. One does it in a single map with a local list, and the other in two chained map calls. Each also has its own comment explaining what happens with fewer than two items. Anyone changing that rule has to find both places and notice that they mean the same thing.

The config lookup has a smaller version of the same trouble. It has three outcomes: a SportEventConfig, null, or some other config. The when only shows two of them, because the null case is hidden in an if inside the else branch. A when with a subject can test for null directly, so three flat branches express the three outcomes. The order of the first two branches does not matter for correctness, since null never matches the is check.

For the pair rule I want one private extension on List that reads the first two items and hands them to a lambda. The lambda is needed because the two methods build different types, TeamsLineups and LatestResults, from different item types. Two type parameters cover that, and each call site still names the type that it constructs. I prefer an explicit lambda to a constructor reference, because it keeps the two arguments and their order in plain sight.

I considered a wider helper that would also take the URL, the service call and the mapper. It would have to accept several function arguments, and getLineups would still need special treatment for its nullable teamLineups property. The fetch methods are short enough that such a helper would hide more than it saves. The part really worth sharing is the step from a mapped list to a pair, so the helper stops there and leaves the mapping in each method.

The failure behaviour needs care. Today a short list fails through plain indexing inside map, and RxJava turns the exception into an error of the Single. Using getOrNull, require or a custom message would change the exception that a subscriber receives. The helper therefore indexes with this[0] and this[1], and it runs inside the same kind of map lambda. Both items are read before the lambda is called, just as both constructor arguments are evaluated before construction now.

Take a lineup response whose teamLineups is null. At present the safe call gives null, orEmpty turns it into an empty list, and lineups[0] throws an IndexOutOfBoundsException, which ends the Single with an error. With the helper, the same expression still yields an empty list, and this[0] throws the same exception type in the same operator. That null handling belongs only to lineups, so its comment stays in getLineups, while the general rule about two items moves to the helper.

Now take a latest games response with three items that map to A, B and C. The present code maps all three in the first map, and the second map produces LatestResults(A, B), so C is ignored. The new code also maps all three before combining, and it produces LatestResults(A, B) as well. Mapping the whole list first is deliberate: if the mapper threw on the third item, the Single fails today, and limiting the mapping to two items would silently turn that failure into a success. With only A in the list, index 1 fails in both forms.

The four fetch methods each store a URL in a local variable that is used once, on the following statement. In getCompetition that variable is called gameUrl although it holds the standings URL, which misleads a reader. Passing the builder call straight to the service method removes the wrong name instead of choosing another one. The builder still runs when the repository method is called, not when the Single is subscribed to, so I am not wrapping anything in defer or fromCallable. If the builder throws, the exception still leaves the method directly.

Nothing outside this class should need to change. The dependency injection module builds the repository from the service, the URL builder, the config holder and four mappers, and I leave that constructor alone. The overridden signatures also keep their names and return types, and the new helper is private. The comments about a short list in the two pair methods become redundant once the rule is written beside the helper, so they go with the code that they describe.

A test should pin down the behaviour that this tidying could disturb. For both pair methods, that means three items giving a result from the first two in order, one item giving an IndexOutOfBoundsException through the Single, and, for lineups, a null teamLineups giving the same kind of error. For the config, it means a sport config being emitted, null giving a NullPointerException with the text "Event config is null", and any other config giving an IllegalArgumentException. It is also worth checking that the URL builder is called before subscription, because that timing is easy to lose in a later rewrite.

@@ -37,53 +37,43 @@
         // IllegalArgumentException. Both are delivered as errors of the Single rather than thrown.
         return when (val config = eventConfigHolder.eventConfig) {
             is SportEventConfig -> Single.just(config)
-            else -> {
-                if (config == null) {
-                    Single.error(NullPointerException("Event config is null"))
-                } else {
-                    Single.error(IllegalArgumentException("Event config isn't instance of SportEventConfig"))
-                }
-            }
+            null -> Single.error(NullPointerException("Event config is null"))
+            else -> Single.error(IllegalArgumentException("Event config isn't instance of SportEventConfig"))
         }
     }
 
     override fun getGameStats(): Single<GameInfo> {
-        val gameUrl = statsUrlBuilder.buildGameUrl()
-        return statsService.getGame(gameUrl)
+        return statsService.getGame(statsUrlBuilder.buildGameUrl())
             .map(gameStatsMapper::mapFrom)
     }
 
     override fun getLineups(): Single<TeamsLineups> {
-        val url = statsUrlBuilder.buildLineupUrl()
-        return statsService.getLineups(url)
-            .map { onRewindLineupsResponse ->
-                val lineups = onRewindLineupsResponse.teamLineups?.map(lineupMapper::mapFrom).orEmpty()
-                // Expects at least two team lineups. A null teamLineups becomes an empty list, and
-                // indexing that list throws, which map turns into an error of the Single. Lineups
-                // after the second are ignored.
-                TeamsLineups(lineups[0], lineups[1])
+        return statsService.getLineups(statsUrlBuilder.buildLineupUrl())
+            .map { response ->
+                // A null teamLineups becomes an empty list, so it fails in the same way as one.
+                response.teamLineups?.map(lineupMapper::mapFrom).orEmpty()
+                    .combineFirstTwo { first, second -> TeamsLineups(first, second) }
             }
     }
 
     override fun getCompetition(): Single<List<StageInfo>> {
         // Uses the standings URL and service call, and maps each standing to one StageInfo without
         // dropping any entries.
-        val gameUrl = statsUrlBuilder.buildStandingsUrl()
-        return statsService.getStandings(gameUrl)
+        return statsService.getStandings(statsUrlBuilder.buildStandingsUrl())
             .map { it.map(stageMapper::mapFrom) }
     }
 
     override fun getLatestResults(): Single<LatestResults> {
-        val latestGamesUrl = statsUrlBuilder.buildLatestResultsUrl()
-        // The response is mapped item by item, then the first two results form LatestResults.
-        // Fewer than two items make the index fail, and the Single ends with an error.
-        return statsService
-            .getLatestGames(latestGamesUrl)
-            .map { latestResultsResponse ->
-                latestResultsResponse.map(latestResultsMapper::mapFrom)
-            }
-            .map { latestResults ->
-                LatestResults(latestResults[0], latestResults[1])
+        return statsService.getLatestGames(statsUrlBuilder.buildLatestResultsUrl())
+            .map { response ->
+                response.map(latestResultsMapper::mapFrom)
+                    .combineFirstTwo { first, second -> LatestResults(first, second) }
             }
     }
+
+    // Builds one value from the first two items and ignores any later ones. Fewer than two items
+    // make the index fail, which the surrounding Single.map turns into an error of the Single.
+    private fun <T, R> List<T>.combineFirstTwo(combine: (T, T) -> R): R {
+        return combine(this[0], this[1])
+    }
 }
